When the games client cannot connect, the player is never told. An automatic attempt on start that fails leaves the activity waiting silently. So does a sign-in the user asked for. The listener only ever hears of failure when the activity gives up on its own. Failed connections should be reported as failed sign-ins, and the activity should be able to ask why the last attempt failed. Every attempt the user starts should be reported. A start-up that fails again and again should be reported only once, not on every start, so the screen is not flooded with repeated failure messages.

The helper registers itself only as `ConnectionCallbacks`. `setup` builds the client with `addConnectionCallbacks(this)` and registers no failure listener. So the only outcomes it ever hears are `onConnected` and `onConnectionSuspended`. When `apiClient.connect()` fails, from `onStart` or from `beginSignIn`, the client has no one to tell. The listener's `onSignInFailed` is reached only through `handleSignInFailure`, and that runs only when the activity decides to give up. From the player's side, tapping sign-in while offline does nothing at all.

The remedy the API offers is `GoogleApiClient.OnConnectionFailedListener`. The helper already reports success from within its own callback, so the natural shape is to implement the failure callback too and register it in the same builder chain in `setup`. That way every connection the helper starts, automatic or user-started, ends in one of the two callbacks. The new interface and `ConnectionResult` both come from the Play services library the file already imports from. `ConnectionResult` needs a new import.

I considered resolving failures here with `startResolutionForResult` and catching the answer in `onActivityResult`. I decided against it. The comment on `onActivityResult` states that this helper starts no screen and leaves the activity's request codes alone. A resolution screen would need a request code of its own, which could collide with codes the activity already uses. Reporting the failure and handing over its reason keeps that promise. The activity can decide what to show. So I keep the `ConnectionResult` from the last failure in a field and expose it as `getSignInError()`. It returns null once a connection succeeds, so a stale reason never outlives a successful sign-in.

The harder question is how often to report. With `autoSignIn` on, which is the default, `onStart` calls `connect()` on every start. On a device that stays offline, each start would fail. Reporting each one would call `onSignInFailed` every time the activity comes back to the front. The class comment already promises that "reconnecting after a stop reports nothing" for successes, and the `reported` flag enforces that. I mirror it with a `failureReported` flag. An automatic failure is reported once. Further failures stay quiet until something resets the flag. A successful `onConnected` resets it, because the streak has ended. `beginSignIn` resets it too, because a user who asks explicitly must always get an answer. The stored reason is still updated on every failure, quiet or not, so `getSignInError()` always describes the latest attempt.

Take an example under the present lines. `autoSignIn` is true and the network is down. `onStart` calls `connect()` and the attempt fails with a network error. No callback runs, the listener hears nothing, and `isSignedIn()` is false. On the next start the same thing happens. The user then calls `beginSignIn()`, and again nothing is reported.

Under the new lines, the first start's failure reaches `onConnectionFailed`. That stores the result, sets `failureReported`, and posts `onSignInFailed` through `report(false)` on the UI thread. `getSignInError()` now returns that result. The second start fails again: the stored result is replaced, but nothing is reported. When the user calls `beginSignIn()`, the flag is cleared, so that failure is reported again. Once the network returns and a connection succeeds, `onConnected` clears both the stored reason and the flag. `onSignInSucceeded` follows as before, if `reported` is still false.

There are a few edge cases. I do not clear the remembered signed-in preference on failure. Most failures, such as a dropped network, are transient, and wiping the preference would stop a returning player from being connected automatically when `autoSignIn` is off. `signOut` and `handleSignInFailure` stay as they are. `handleSignInFailure` still signs out and reports a failure of its own; that is the activity's explicit decision and not a connection outcome. `reported` is not touched on failure either, so a reconnect that works after a failed start behaves exactly as a reconnect does today. If `beginSignIn` is called while a connection is already up, `connect()` does nothing and no callback fires. That matches today's behaviour.

What callers see changes in two ways. `onSignInFailed` can now arrive without the activity calling `handleSignInFailure`. The base activity's implementation probably just updates the sign-in UI, which is what a failure should do, but that is worth checking. There is also the new `getSignInError()`. Every existing call still compiles and returns what it returns today. I also update the class comment so it describes failure reporting next to the success rule.

A test should pin down several things. A user-started failure is always reported. Repeated automatic failures are reported once. `beginSignIn` re-arms reporting. A success clears both the stored reason and the quiet streak, so the next failure is reported again. `getSignInError()` returns the most recent failure even when that failure was not reported.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -13,9 +14,12 @@
  * Signs the player in to the games services for one activity. The client connects on start when
  * auto sign-in is on or the player signed in before (and did not sign out), and when the user asks.
  * Each new sign-in is reported once to the listener, on the UI thread; reconnecting after a stop
- * reports nothing.
+ * reports nothing. A failed connection is reported to the listener as a failed sign-in: always when
+ * the user asked for it, and once in a row for automatic attempts, so a start that keeps failing is
+ * not reported on every start. The reason of the last failure stays available until a sign-in.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     public static final int CLIENT_GAMES = 1;
 
@@ -35,6 +39,10 @@
     private GoogleApiClient apiClient;
     // true once the current sign-in has been reported
     private boolean reported;
+    // why the last connection failed, null once connected
+    private ConnectionResult lastFailure;
+    // true once a failure has been reported, until the next sign-in or user attempt
+    private boolean failureReported;
 
     public GameHelper(Activity activity, int clientTypes) {
         this.activity = activity;
@@ -51,7 +59,8 @@
      */
     public void setup(GameHelperListener listener, String webClientId) {
         this.listener = listener;
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this);
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this);
         if ((clientTypes & CLIENT_GAMES) != 0)
             builder.addApi(Games.API);
         apiClient = builder.build();
@@ -82,8 +91,14 @@
         return apiClient != null && apiClient.isConnected();
     }
 
-    /** Started by the user: connects, and the connection is reported. */
+    /** Why the last connection failed, or null if it has not failed since the last sign-in. */
+    public ConnectionResult getSignInError() {
+        return lastFailure;
+    }
+
+    /** Started by the user: connects, and the connection or its failure is reported. */
     public void beginSignIn() {
+        failureReported = false;
         apiClient.connect();
     }
 
@@ -102,6 +117,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         prefs().edit().putBoolean(KEY_SIGNED_IN, true).apply();
+        lastFailure = null;
+        failureReported = false;
         if (!reported) {
             reported = true;
             report(true);
@@ -111,6 +128,15 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // the next start connects again
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        lastFailure = result;
+        if (!failureReported) {
+            failureReported = true;
+            report(false);
+        }
     }
 
     private void report(final boolean succeeded) {
